In the user info section, only the small edit button in the header can start editing. The row below it, which holds the text the user wants to change, does nothing when tapped, so people have to aim for the button.

Let a screen choose to have a tap on the row count as an edit request, delivered through observeEditClicks together with the header button's taps. A quick tap on both must still give one event. The choice must be off by default, so existing screens behave as they do now, and a row must stop reacting if it is bound again after the choice is switched off.

The section draws a header and one row from the stored userInfo. Edit requests have exactly one source today: taps on the header's edit button, which land in editClickStream and reach callers through observeEditClicks. The row takes no part in this. When it is bound, onBindItemViewHolder checks the holder type, checks that userInfo is not null, and calls viewHolder.bind(it.overview). The section attaches nothing to the row's view, so a tap on the overview text never gets into editClickStream.

That is awkward because the overview is what the user wants to change, and it is a much larger target than a button in the header. A screen that wants the row to react has no way to ask for it, since isHeaderClickable concerns the header only. The section is the right place to solve this, because it owns both the row binding and the stream.

The new behaviour has to be opt-in. The fragment builds userInfoSection and customerInfoSection from this same class, and it passes the edit clicks of userInfoSection to viewModel.editUserInfoClicked(). If every row became a tap target, the customer row would also start to look and sound tappable, probably with nobody collecting its events. So I add isRowClickable next to isHeaderClickable, with false as its default. The two flags are independent: a screen can use the button, the row, or both.

I considered a second flow just for row taps, but a caller would then have to merge two flows that mean the same thing. Worse, each flow would be throttled separately, so a tap on the row followed at once by a tap on the button would give two edit requests. Emitting into editClickStream avoids both problems. The existing throttleFirst(500) then covers the two sources together, and the collector in the fragment needs no change to receive row taps once the flag is on.

Row holders can be bound more than once, so attaching a listener when the flag is true is only half of the work. If the flag goes from true to false and the row is bound again, the old listener would still be there and would still emit. The false case therefore has to undo the earlier setup. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable state must be reset after that call, otherwise accessibility services would still announce the row as something to activate.

I do not want the false case to touch every row, though. Clearing listeners unconditionally would be a risk for screens that never use the option, because UserInfoViewHolder or its layout might have a click setup of its own. Marking the row with ROW_CLICK_TAG when the listener is attached settles this: only a row carrying that mark is reset, and the mark goes away with the listener. The mark lives on the view itself, so the section needs no reference to old rows. It does use the plain tag of the row's root view, so it still has to be checked that nothing else relies on that tag.

Take a section with an overview set and the user tapping the row once. Under the present lines the tap produces no event. With isRowClickable true when the row is bound, it produces one. If the user taps the row and then the header button 200 later, in the unit that the 500 window uses, the collector gets one event, because the second tap falls inside the window. If the button tap comes 700 later instead, the collector gets two. With the flag left false, the row's tag does not match, neither branch in bindRowClick runs, and the row stays as bind left it.

The flag is read only during binding, so changing it while the row is on screen has no effect until the next bind. I state that in its comment and do not try to refresh anything from the section. With a null userInfo nothing is bound, and the click setup sits inside the same let block, so it follows that rule too. The comment at the top of the file and the one on observeEditClicks both need to mention the row, since they would otherwise describe only part of the behaviour.

A test should pin four things: a row bound with the default flag has no click listener added by the section; a row bound with the flag on emits through observeEditClicks when clicked; the same row bound again with the flag off neither emits nor reports itself clickable; and a row tap followed quickly by an edit button tap yields one event.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-info row under a header in a sectioned list, both drawn from a stored
  * UserOverViewItem. setUserOverView supplies that item; while it is null the section reports
- * itself invisible and its bind methods do nothing. Taps on the header's edit button go into a
- * shared flow that callers read throttled through observeEditClicks.
+ * itself invisible and its bind methods do nothing. Taps on the header's edit button, and taps on
+ * the row itself when isRowClickable is set, go into one shared flow that callers read throttled
+ * through observeEditClicks.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
@@ -24,11 +25,25 @@
 
     companion object {
         const val TAG = "userInfoSectionTag"
+
+        /**
+         * Marks a row view whose click listener was attached by bindRowClick.
+         */
+        private const val ROW_CLICK_TAG = "userInfoRowClickTag"
     }
 
     private val editClickStream: MutableSharedFlow<Unit> by mutableSharedFlow<Unit>()
 
     var isHeaderClickable = false
+
+    /**
+     * When true, a tap anywhere on the item row counts as an edit click, just like a tap on the
+     * header's edit button. It does not depend on isHeaderClickable, so either one can be used
+     * without the other.
+     *
+     * Like isHeaderClickable it is read when the view binds, so changing it later needs a rebind.
+     */
+    var isRowClickable = false
 
     private var userInfo: UserOverViewItem? = null
 
@@ -59,6 +74,24 @@
 
         userInfo?.let {
             viewHolder.bind(it.overview)
+            bindRowClick(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Makes the whole row a tap target for editing, or undoes that when the same row is bound
+     * again after isRowClickable was switched off. Only a row marked with ROW_CLICK_TAG is undone,
+     * so a row that never had the option on stays as its layout and view holder set it up.
+     */
+    private fun bindRowClick(row: View) {
+        if (isRowClickable) {
+            row.tag = ROW_CLICK_TAG
+            row.setOnClickListener { editClickStream.tryEmit(Unit) }
+        } else if (row.tag == ROW_CLICK_TAG) {
+            row.tag = null
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.isClickable = false
         }
     }
 
@@ -79,7 +112,10 @@
     override fun isWithoutBottomDivider() = true
 
     /**
-     * Repeated taps are throttled over a 500 window, so a quick double tap gives one event.
+     * Emits for taps on the header's edit button and, when isRowClickable is set, on the item row.
+     *
+     * Repeated taps are throttled over a 500 window, so a quick double tap gives one event. Both
+     * sources share that window, so a tap on the row right after one on the button is dropped too.
      */
     fun observeEditClicks(): Flow<Unit> = editClickStream.throttleFirst(500)
 }
